Every infection writes a full disease record: stage, severity, recovery chance, disease name, type, stage rate and infection rate. That logic is spelled out twice in full, once for rats, pillagers, trader llamas and iron golems and once for villagers. A comment already warns that any change to the disease table must be made in both places. That invites the two copies to drift apart as diseases are added or tuned.

The record should be built in one place, from a single readable table of diseases. Each tick must keep the same odds, the same eligible mobs and the same stored keys and value ranges.

Today the tick handler makes two independent `Math.random` draws on every entity tick. The first draw, below 2.0833333333333334e-06, can infect a `RatEntity`, `Pillager`, `TraderLlama` or `IronGolem` that is not already `isSick`. The second, below 1.388888888888889e-06, can infect a healthy `Villager`. Inside each block the same sequence runs:

- draw `DiseasePick` from 1 to 8;
- set `isSick`, `isRecovering` and `stageNum`;
- roll `severityNum` and `recovProb`;
- walk an eight-way if/else chain that writes `diseaseName`, `diseaseType` and `stageRate`;
- read `diseaseType` back out of the persistent data to choose the `infectRate` multiplier.

The two blocks differ only in the `Math.random` threshold and the `instanceof` test around them.

The comment inside the villager block admits that it repeats the first block's assignments. It says any change to the disease table has to be made in both places. That is the weakness. The table is the heart of this procedure, and it lives as roughly forty lines of near-identical branches per copy. If someone changes Black Death's `stageRate` in one chain and forgets the other, villagers and vector mobs silently get different diseases. Nothing would notice, because the odds are so low that such a mismatch would almost never show up in play. The shared `DiseasePick` local has its own comment explaining that both blocks share it but each assigns it before reading. That is only needed because the logic is inlined twice.

My plan splits the work in two:

- A private `infect(Entity)` helper does everything the two blocks do after their type checks.
- Three parallel static arrays at the top of the class hold the disease table: names, types and stage rates, indexed by pick minus one.

Each block then reduces to its random draw, its `isSick` check, its `instanceof` test and a call to `infect`. The `DiseasePick` local and its comment leave `execute`. The roll becomes a local `int diseasePick` inside the helper.

I considered two other options:

- Keep the if/else chain and just move one copy into the helper. That would remove the duplication but keep the table spread over eight branches of three writes each. The values are much easier to compare as rows.
- Make an enum of diseases. That would add a new type for what is a small, closed table used only here. The arrays stay inside this class and match the plain, flat style of the rest of the procedure.

The comment about picks 1 to 4 being viral and 5 to 8 bacterial moves above the arrays. It is reworded as indices 0 to 3 and 4 to 7, and it keeps the note that `stageRate` runs from 12000 for chickenpox and black death up to 72000 for creeperpox.

The `infectRate` choice no longer reads `diseaseType` back out of the persistent data. The helper holds the type it just wrote in a local. The result is identical, since the string read back is always the one written a few lines earlier. With the local in hand, the trailing `else if` on "Bacterial" can become a plain `else`. Every table entry is either "Viral" or "Bacterial", so the old code already always ran one of the two branches. The old comment about reading back the type existed to explain an ordering constraint that the local removes, so it goes away.

Randomness stays the same in every way a caller could observe:

- Both `Math.random` draws still happen on every tick in the same order, before the `isSick` and type checks. The outer structure of `execute` is untouched apart from the block bodies.
- Inside `infect`, the rolls keep their order: pick, severity, recovery multiplier, then infect multiplier. Each still uses a fresh `RandomSource.create()`, as before.
- `Mth.nextInt` includes both ends, so `diseasePick` is always 1 to 8 and `diseasePick - 1` is always a valid index into the eight-element arrays. There is no out-of-range case to guard.

The stored values keep their types and keys. `stageNum`, `severityNum`, `recovProb`, `stageRate` and `infectRate` are still written with `putDouble`. The `int` from `Mth.nextInt` and the `double` from `STAGE_RATES` widen exactly as before. `diseaseName` and `diseaseType` are still strings with the same spellings, including "Fisherman's Flu" with its apostrophe. Saved entities and whatever other procedures read these keys should be unaffected.

Two example picks:

- Pick 6 with an infect roll of 3. The old chain writes "Black Death", "Bacterial" and 12000, then reads back "Bacterial" and stores 0.0005 × 3 = 0.0015. The new helper indexes position 5 and gets "Black Death", "Bacterial" and 12000 from the three arrays. It takes the `else` branch and stores the same 0.0015.
- Pick 2 with the same roll of 3. The old chain writes "Creeperpox", "Viral" and 72000 and stores 0.0025 × 3 = 0.0075. The new code gets index 1 and produces exactly those values.

The recovery chance is unchanged. A recovery roll of 2 gives 0.000666 either way.

The public `execute(Entity)` keeps its signature and still forwards to the private `execute` with a null event. The test suite calls it with a carrier and with a cow. A cow matches neither `instanceof` test, so nothing is ever written for it, before or after. For the carrier, the outcome still depends on the tiny `Math.random` chance. Whatever those tests assert today, they get the same answer.

Two things a test should pin down:

- The three arrays have the same length, eight, and each index pairs the expected name, type and stage rate. A reordering in one array would otherwise quietly mismatch diseases.
- Any infected entity carries a consistent record: `infectRate` is a multiple of 0.0025 in 1 to 5 steps when the type is "Viral", and of 0.0005 when it is "Bacterial".

Both checks become easier to write once the table is data rather than branches.

Some comments need mending:

- The remark on the villager block about repeating the first block becomes a short note that villagers get the same disease record as the vector mobs.
- The comment on the second draw, about no villager matching the first block's types, stays true and stays.
- The note on `Mth.nextInt` including both ends, and on each `RandomSource.create()` making a single-use generator, moves into the helper beside the roll it describes.
- The explanations of the recovery chance and of viral rates being five times bacterial ones move with their lines.

@@ -26,6 +26,13 @@
 
 @EventBusSubscriber
 public class MobVectorSpawnProcedure {
+	// The disease table, indexed by pick - 1 for a 1 to 8 pick. Entries 0 to 3 are viral and 4 to
+	// 7 bacterial; stageRate depends on the disease, from 12000 for chickenpox and black death up
+	// to 72000 for creeperpox. The three arrays must stay the same length and in the same order.
+	private static final String[] DISEASE_NAMES = {"Chickenpox", "Creeperpox", "Fisherman's Flu", "Cold", "Bony Tongue", "Black Death", "Wither Plague", "Blaze Lung"};
+	private static final String[] DISEASE_TYPES = {"Viral", "Viral", "Viral", "Viral", "Bacterial", "Bacterial", "Bacterial", "Bacterial"};
+	private static final double[] STAGE_RATES = {12000, 72000, 24000, 24000, 48000, 12000, 24000, 24000};
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		execute(event, event.getEntity());
@@ -42,71 +49,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Holds the 1 to 8 disease roll; both blocks share it, but each block assigns it before
-		// reading it.
-		double DiseasePick = 0;
 		// Per-tick chance for the vector mobs; the isSick and type checks come after this roll, so
 		// it is drawn for every entity, even one that cannot be infected.
 		if (Math.random() < 2.0833333333333334e-06) {
 			if (!entity.getPersistentData().getBooleanOr("isSick", false)) {
 				if (entity instanceof RatEntity || (entity instanceof Pillager || (entity instanceof TraderLlama || entity instanceof IronGolem))) {
-					// Mth.nextInt includes both ends, so DiseasePick is 1 to 8 and exactly one
-					// branch below runs; each RandomSource.create() call makes a new generator
-					// used for that single roll.
-					DiseasePick = Mth.nextInt(RandomSource.create(), 1, 8);
-					entity.getPersistentData().putBoolean("isSick", true);
-					entity.getPersistentData().putBoolean("isRecovering", false);
-					entity.getPersistentData().putDouble("stageNum", 1);
-					entity.getPersistentData().putDouble("severityNum", Mth.nextInt(RandomSource.create(), 1, 4));
-					// The recovery chance is 0.000333 times a 1 to 5 roll; for example, a roll of
-					// 2 gives 0.000666.
-					entity.getPersistentData().putDouble("recovProb", 0.000333 * Mth.nextInt(RandomSource.create(), 1, 5));
-					// Picks 1 to 4 are viral and 5 to 8 bacterial; stageRate depends on the
-					// disease, from 12000 for chickenpox and black death up to 72000 for
-					// creeperpox.
-					if (DiseasePick == 1) {
-						entity.getPersistentData().putString("diseaseName", "Chickenpox");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 12000);
-					} else if (DiseasePick == 2) {
-						entity.getPersistentData().putString("diseaseName", "Creeperpox");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 72000);
-					} else if (DiseasePick == 3) {
-						entity.getPersistentData().putString("diseaseName", "Fisherman's Flu");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					} else if (DiseasePick == 4) {
-						entity.getPersistentData().putString("diseaseName", "Cold");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					} else if (DiseasePick == 5) {
-						entity.getPersistentData().putString("diseaseName", "Bony Tongue");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 48000);
-					} else if (DiseasePick == 6) {
-						entity.getPersistentData().putString("diseaseName", "Black Death");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 12000);
-					} else if (DiseasePick == 7) {
-						entity.getPersistentData().putString("diseaseName", "Wither Plague");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					} else if (DiseasePick == 8) {
-						entity.getPersistentData().putString("diseaseName", "Blaze Lung");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					}
-					// Reads back the type just written, so infectRate has to be set after the
-					// branch above; every pick sets Viral or Bacterial, so one of these two
-					// branches always runs.
-					if ((entity.getPersistentData().getStringOr("diseaseType", "")).equals("Viral")) {
-						// A viral rate is five times the bacterial rate for the same roll: a roll
-						// of 3 gives 0.0075 here and 0.0015 for bacterial.
-						entity.getPersistentData().putDouble("infectRate", 0.0025 * Mth.nextInt(RandomSource.create(), 1, 5));
-					} else if ((entity.getPersistentData().getStringOr("diseaseType", "")).equals("Bacterial")) {
-						entity.getPersistentData().putDouble("infectRate", 0.0005 * Mth.nextInt(RandomSource.create(), 1, 5));
-					}
+					infect(entity);
 				}
 			}
 		}
@@ -114,55 +62,40 @@
 		// block's types, so at most one block can infect an entity in a tick.
 		if (Math.random() < 1.388888888888889e-06) {
 			if (!entity.getPersistentData().getBooleanOr("isSick", false)) {
-				// Apart from the entity check, this block repeats the first block's assignments,
-				// so any change to the disease table has to be made in both places.
+				// Villagers get the same disease record as the vector mobs.
 				if (entity instanceof Villager) {
-					DiseasePick = Mth.nextInt(RandomSource.create(), 1, 8);
-					entity.getPersistentData().putBoolean("isSick", true);
-					entity.getPersistentData().putBoolean("isRecovering", false);
-					entity.getPersistentData().putDouble("stageNum", 1);
-					entity.getPersistentData().putDouble("severityNum", Mth.nextInt(RandomSource.create(), 1, 4));
-					entity.getPersistentData().putDouble("recovProb", 0.000333 * Mth.nextInt(RandomSource.create(), 1, 5));
-					if (DiseasePick == 1) {
-						entity.getPersistentData().putString("diseaseName", "Chickenpox");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 12000);
-					} else if (DiseasePick == 2) {
-						entity.getPersistentData().putString("diseaseName", "Creeperpox");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 72000);
-					} else if (DiseasePick == 3) {
-						entity.getPersistentData().putString("diseaseName", "Fisherman's Flu");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					} else if (DiseasePick == 4) {
-						entity.getPersistentData().putString("diseaseName", "Cold");
-						entity.getPersistentData().putString("diseaseType", "Viral");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					} else if (DiseasePick == 5) {
-						entity.getPersistentData().putString("diseaseName", "Bony Tongue");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 48000);
-					} else if (DiseasePick == 6) {
-						entity.getPersistentData().putString("diseaseName", "Black Death");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 12000);
-					} else if (DiseasePick == 7) {
-						entity.getPersistentData().putString("diseaseName", "Wither Plague");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					} else if (DiseasePick == 8) {
-						entity.getPersistentData().putString("diseaseName", "Blaze Lung");
-						entity.getPersistentData().putString("diseaseType", "Bacterial");
-						entity.getPersistentData().putDouble("stageRate", 24000);
-					}
-					if ((entity.getPersistentData().getStringOr("diseaseType", "")).equals("Viral")) {
-						entity.getPersistentData().putDouble("infectRate", 0.0025 * Mth.nextInt(RandomSource.create(), 1, 5));
-					} else if ((entity.getPersistentData().getStringOr("diseaseType", "")).equals("Bacterial")) {
-						entity.getPersistentData().putDouble("infectRate", 0.0005 * Mth.nextInt(RandomSource.create(), 1, 5));
-					}
+					infect(entity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes a fresh disease record into the entity's persistent data: stage 1, not recovering, a
+	 * random severity, recovery chance and disease from the table, and an infectRate scaled by the
+	 * disease type.
+	 */
+	private static void infect(Entity entity) {
+		// Mth.nextInt includes both ends, so diseasePick is 1 to 8 and always indexes the table;
+		// each RandomSource.create() call makes a new generator used for that single roll.
+		int diseasePick = Mth.nextInt(RandomSource.create(), 1, 8);
+		String diseaseType = DISEASE_TYPES[diseasePick - 1];
+		entity.getPersistentData().putBoolean("isSick", true);
+		entity.getPersistentData().putBoolean("isRecovering", false);
+		entity.getPersistentData().putDouble("stageNum", 1);
+		entity.getPersistentData().putDouble("severityNum", Mth.nextInt(RandomSource.create(), 1, 4));
+		// The recovery chance is 0.000333 times a 1 to 5 roll; for example, a roll of 2 gives
+		// 0.000666.
+		entity.getPersistentData().putDouble("recovProb", 0.000333 * Mth.nextInt(RandomSource.create(), 1, 5));
+		entity.getPersistentData().putString("diseaseName", DISEASE_NAMES[diseasePick - 1]);
+		entity.getPersistentData().putString("diseaseType", diseaseType);
+		entity.getPersistentData().putDouble("stageRate", STAGE_RATES[diseasePick - 1]);
+		// Every table entry is Viral or Bacterial. A viral rate is five times the bacterial rate
+		// for the same roll: a roll of 3 gives 0.0075 here and 0.0015 for bacterial.
+		if (diseaseType.equals("Viral")) {
+			entity.getPersistentData().putDouble("infectRate", 0.0025 * Mth.nextInt(RandomSource.create(), 1, 5));
+		} else {
+			entity.getPersistentData().putDouble("infectRate", 0.0005 * Mth.nextInt(RandomSource.create(), 1, 5));
+		}
+	}
 }
